Code that finishes an animation or gesture can only reset the shared view state to idle unconditionally. If something else has taken over the state in the meantime, that reset wipes out the newer activity. Callers need a way to go back to idle only while the activity they started is still current, and to learn whether that happened. A held or finishing fling still counts as the same fling.

The view state is one shared value that gesture and animation code both read and change. Today setIdle assigns ViewState.Idle whatever the state is, and the class comment says plainly that it makes no checks. That suits a caller that wants a hard reset. It is awkward for a caller that only wants to end its own activity, because by then the state may belong to somebody else. The block panel view, for example, requests Animate and later calls setIdle, while the render view drives scrolling and flinging through the same instance.

Take an animation that has put the state to Animate, after which startPlanScrollView runs and the state becomes PlanScrollView. When the animation ends and calls setIdle, the state becomes Idle although the scroll is still going on. With setIdleFrom(ViewState.Animate) the state remains PlanScrollView and the result is false. If nothing intervened and the state is still Animate, the same call gives Idle and true, so the ordinary case ends as it does with setIdle.

I considered putting a condition into setIdle itself, but it takes no argument, so it cannot know which activity is ending, and existing callers rely on it as an unconditional reset. A caller could also test isAnimating and then call setIdle, but every kind of activity would need its own pair of calls, and each caller would have to get the fling phases right. One method that takes the starting state keeps that knowledge beside the state, and the boolean result lets a caller skip its own clean-up when it has been displaced.

The fling needs special care. It starts as FlingPlanView, but holdOnFling and finishFling move it on to HoldonFling and FinishFling, so an exact comparison would refuse to end a fling that has merely progressed. I therefore accept all three states when the caller names FlingPlanView. The reverse does not hold: naming HoldonFling or FinishFling matches only that phase, so a caller interested in one phase can stay precise. Naming Idle while already idle returns true and changes nothing. One limit remains: two overlapping animations both look like Animate, so the first to end still releases the state for both. Telling them apart would need some token per activity, which is more than this calls for.

The separate boolean flag is not touched, since setIdle does not touch it either. The class comment should mention the conditional reset next to the unchecked setters. Moving existing callers over is a separate decision, because each has to be checked for whether it really wants a hard reset. Tests should pin down Animate released from Animate, Animate refused from PlanScrollView with the state kept, and FlingPlanView released from each of its three phases. They should also show that HoldonFling is refused while the state is FlingPlanView. As the instance is shared, each test should begin with setIdle.

@@ -2,6 +2,7 @@
  * Holds one shared view state that gesture and animation code read and change through a single
  * instance. transition() applies the gating rules below. finishFling, holdOnFling, setIdle and
  * startPlanScrollView set a state with no checks, and the boolean flag is kept separately.
+ * setIdleFrom returns to Idle only while the activity named by the caller is still current.
  */
 package melnevex.lib.ui;
 
@@ -90,6 +91,36 @@
 		state = ViewState.HoldonFling;
 	}
 
+	/**
+	 * Returns to Idle only if the activity that the caller started is still the current one, so
+	 * that a newer activity is not cut short. The state is left alone otherwise.
+	 * 
+	 * @param startedState
+	 *            the state in which the activity was started; FlingPlanView also covers the hold
+	 *            and finish phases of the fling
+	 * @return true if the state is now Idle, false if another activity has taken over
+	 */
+	public boolean setIdleFrom(ViewState startedState) {
+
+		if (!isStillIn(startedState)) {
+			return false;
+		}
+
+		state = ViewState.Idle;
+		return true;
+	}
+
+	private boolean isStillIn(ViewState startedState) {
+
+		// A fling moves on to HoldonFling and FinishFling without becoming a new activity.
+		if (startedState == ViewState.FlingPlanView) {
+			return state == ViewState.FlingPlanView || state == ViewState.HoldonFling
+					|| state == ViewState.FinishFling;
+		}
+
+		return state == startedState;
+	}
+
 	public void setIdle() {
 		state = ViewState.Idle;
 	}
